After a playback failure the window shows its retry view, which sits above every other child. Only the "ready to play" view hides it again. Starting playback, going back to idle, showing the loading spinner or loading the landing page all leave the failure notice on screen, covering the video or page underneath.

Each display state should fully determine which children are visible, the retry view included, so that moving to any state clears whatever an earlier state left showing. Callers should also be able to ask the window which state it is currently showing.

The window stacks a web page, the player, a snapshot image, a spinner and a play button, plus a retry view that is built on the first failure. Every public "show" method sets visibilities by hand, one child at a time. Each method decides for itself which children to touch. Only two of them touch the retry view at all: showRetryView makes it visible, and showPlayView hides it behind a null check.

showIdleView, showLoadingView, playVideo and loadPageUrl never mention the retry view. showRetryView adds it last, so it is drawn above everything else and is also full size. The result is that once a failure has been shown, the notice stays over whatever comes next, unless the next call happens to be showPlayView.

Take showRetryView followed by playVideo(url). Today the retry view stays VISIBLE. The player is set VISIBLE and starts playing, but it sits underneath the retry view, and the snapshot, spinner and play button are INVISIBLE. The user sees the "playback failed" notice while the video plays behind it. The same happens with a repeated page URL. loadPageUrl sets the web view VISIBLE because currentUrl already equals pageUrl, but the retry view still covers it. The controller does call playVideo and loadPageUrl, so these sequences are realistic.

The root cause is that nothing ties a state to a complete set of visibilities. Each method restates part of the table. Whoever wrote showPlayView remembered the retry view, and the others did not.

I want one place that knows the whole table. I will add a public nested enum, DisplayState, with six values. IDLE is the snapshot with the play button. LOADING is the snapshot with the spinner. PREPARING is what showPlayView produces: player, snapshot, play button and spinner all visible, with nothing playing. PLAYING is the player alone. PAGE has everything hidden while the page loads. RETRY is the retry view alone.

A private applyState method records the state in a displayState field. It derives four booleans from the state: snapshot, button, spinner and player. It always hides the web view. It shows the retry view only for RETRY, and only if the retry view exists. A tiny static helper, setShown, turns a boolean into VISIBLE or INVISIBLE, so the table reads as data rather than as twenty setVisibility calls.

I derived those booleans straight from the current methods, so each state reproduces today's visibilities for the five original children:

- IDLE: play button and snapshot visible; spinner, web view and player invisible.
- LOADING: spinner visible and snapshot visible; web view, player and button invisible.
- PREPARING: spinner, player, button and snapshot visible; web view invisible.
- PLAYING: only the player visible.
- PAGE: all five invisible.
- RETRY: only the retry view visible.

The only behavioural difference is the retry view, which is exactly the point.

I considered a smaller fix: add "if retryView != null, hide it" to each of the four methods that forget it. That works today, but it keeps the pattern that caused the bug. Every future state or child would again need to be remembered in every method, and showPlayView is already proof that the pattern is easy to get half right.

I also considered removing the retry view from the layout when leaving the failure state. I rejected that because it is deliberately built once, wired to the player callback through setOnVideoViewListener, and reused. Hiding it is cheaper and keeps that wiring intact.

The method bodies then become short. showIdleView applies IDLE. showLoadingView applies LOADING and still calls progressBar.startAnimation() after the spinner is made visible, as before. showRetryView keeps its lazy construction of the retry view and then applies RETRY. By the time the state is applied the retry view exists, so the null check inside applyState does not skip it. showPlayView applies PREPARING, and its own null check disappears because applyState handles that case. playVideo applies PLAYING and then calls playWindow.playVideo(url). Today the player is made visible before that call and the button and snapshot are hidden after it. Making all the visibility changes before starting playback is harmless, because none of them depend on the player's internal state.

loadPageUrl applies PAGE in place of its five hide calls. It then keeps its existing logic: deep link, display mode, and either loading and remembering a new URL or revealing the web view for a repeated one. Revealing after applyState matters, since applyState always hides the web view.

Some edge cases need care. showProgressBar and hideProgressBar remain plain overlay toggles that do not change the recorded state. The controller calls hideProgressBar while playing, and treating that as a state change would be wrong. So the spinner's actual visibility can briefly differ from what the state's table says, and that is intended.

showWebView likewise only reveals the page and leaves the state alone. In practice it probably follows loadPageUrl, so the recorded state is already PAGE.

The field starts as IDLE. That matches what initViews leaves on screen: snapshot and play button visible, web view, player and spinner invisible, and no retry view yet. A getter therefore reports the truth even before any show method runs.

recreateWebView is untouched. It re-adds the same view object, and that view keeps its own visibility.

Callers notice two things. First, the retry view is now hidden by showIdleView, showLoadingView, playVideo and loadPageUrl. Second, a new public getter, getDisplayState, returns the last state applied, so the controller could, for example, avoid reloading into the retry state twice.

Every existing call from the controller still compiles and gets the same visibilities for the five original children. The method names, their signatures and the order of player calls are otherwise unchanged.

I will adjust the idle method's comment to say that the retry view is hidden too. The loadPageUrl comment ("Everything is hidden first") and the playVideo comment ("Hides every overlay and the page") are now simply more accurate, so they stay as they are.

A test, probably with a Robolectric-style context, should build the window with a stub callback, call showRetryView, and then for each of showIdleView, showLoadingView, showPlayView, playVideo and loadPageUrl check that the retry view is INVISIBLE. Each of those checks should also assert the full visibility of all five original children against the table above, and confirm that getDisplayState returns the expected value.

One more case should pin the repeated-URL path. After loadPageUrl("a", null) twice with a retry in between, the web view should be VISIBLE and the retry view INVISIBLE. Today that case fails because the retry view stays VISIBLE on top of the page.

Finally, a test should confirm that hideProgressBar after playVideo leaves getDisplayState at PLAYING.

@@ -42,6 +42,30 @@
 	private RetryLoadView retryView;
 
 	private VideoAdDialog dialog;
+
+	/**
+	 * The states this window can show. Each state fixes the visibility of every child, the retry
+	 * view included, so moving to a state never leaves another state's views on screen.
+	 */
+	public enum DisplayState {
+		/** Snapshot with the play button over it. */
+		IDLE,
+		/** Snapshot with the animated spinner over it. */
+		LOADING,
+		/** Player with snapshot, play button and spinner over it; nothing is playing yet. */
+		PREPARING,
+		/** Player alone, playing. */
+		PLAYING,
+		/** Everything hidden while the page loads; the web view may be revealed afterwards. */
+		PAGE,
+		/** Retry view alone. */
+		RETRY
+	}
+
+	/**
+	 * Last state applied; starts as IDLE, which is what initViews leaves on screen.
+	 */
+	private DisplayState displayState = DisplayState.IDLE;
 
 	/**
 	 * Fixed id given to the web view so recreateWebView can find it among the children with
@@ -162,6 +186,32 @@
 		addView(webView ,params);
 	}
 
+	/**
+	 * Sets every child's visibility from the given state in one place. The web view is always
+	 * hidden here; loadPageUrl and showWebView reveal it afterwards. The retry view, once built,
+	 * is shown only in the RETRY state.
+	 */
+	private void applyState(DisplayState state){
+		this.displayState = state;
+		boolean snapshot = state == DisplayState.IDLE || state == DisplayState.LOADING
+				|| state == DisplayState.PREPARING;
+		boolean button = state == DisplayState.IDLE || state == DisplayState.PREPARING;
+		boolean spinner = state == DisplayState.LOADING || state == DisplayState.PREPARING;
+		boolean player = state == DisplayState.PREPARING || state == DisplayState.PLAYING;
+		if(this.retryView != null){
+			setShown(this.retryView, state == DisplayState.RETRY);
+		}
+		setShown(this.webView, false);
+		setShown(this.progressBar, spinner);
+		setShown(this.playWindow, player);
+		setShown(this.playButton, button);
+		setShown(this.shotView, snapshot);
+	}
+
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onVolumeChanged(){
 		this.playWindow.onVolumeChanged();
 	}
@@ -175,26 +225,19 @@
 	}
 
 	/**
-	 * Idle state: the snapshot with the play button over it; player, spinner and page are hidden.
+	 * Idle state: the snapshot with the play button over it; player, spinner, page and retry view
+	 * are hidden.
 	 */
 	public void showIdleView() {
-		this.playButton.setVisibility(View.VISIBLE);
-		this.shotView.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
+		applyState(DisplayState.IDLE);
 	}
 
 	/**
 	 * Loading state: the spinner animates over the snapshot and the play button is hidden.
 	 */
 	public void showLoadingView(){
-		this.progressBar.setVisibility(View.VISIBLE);
+		applyState(DisplayState.LOADING);
 		this.progressBar.startAnimation();
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
-		this.playButton.setVisibility(View.INVISIBLE);
-		this.shotView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -210,12 +253,7 @@
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			addView(this.retryView,params);
 		}
-		this.retryView.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.INVISIBLE);
-		this.playButton.setVisibility(View.INVISIBLE);
-		this.shotView.setVisibility(View.INVISIBLE);
-		this.webView.setVisibility(View.INVISIBLE);
+		applyState(DisplayState.RETRY);
 	}
 
 	/**
@@ -223,14 +261,7 @@
 	 * starts no playback.
 	 */
 	public void showPlayView(){
-		if(retryView != null){
-			this.retryView.setVisibility(View.INVISIBLE);	
-		}
-		this.progressBar.setVisibility(View.VISIBLE);	
-		this.webView.setVisibility(View.INVISIBLE);					
-		this.playWindow.setVisibility(View.VISIBLE);
-		this.playButton.setVisibility(View.VISIBLE);
-		this.shotView.setVisibility(View.VISIBLE);
+		applyState(DisplayState.PREPARING);
 	}
 
 	public void showProgressBar(){
@@ -247,12 +278,8 @@
 	 */
 	public void playVideo(String url){
 		Tool.logInfo("开始播放视频" + url);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		this.webView.setVisibility(View.INVISIBLE);
-		this.playWindow.setVisibility(View.VISIBLE);
+		applyState(DisplayState.PLAYING);
 		this.playWindow.playVideo(url);
-		this.playButton.setVisibility(View.INVISIBLE);
-		this.shotView.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -294,11 +321,7 @@
 	 */
 	public void loadPageUrl(String pageUrl, String deepLink) {
 		
-		webView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		playWindow.setVisibility(View.INVISIBLE);	
-		shotView.setVisibility(View.INVISIBLE);
-		playButton.setVisibility(View.INVISIBLE);
+		applyState(DisplayState.PAGE);
 		
 		webView.setDeepLink(deepLink);
 		webView.setVideoDisplayMode();
@@ -420,6 +443,14 @@
 	}
 
 	/**
+	 * The state last applied by showIdleView, showLoadingView, showPlayView, showRetryView,
+	 * playVideo or loadPageUrl; the spinner and page toggles do not change it.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
 	 * Shows the page without changing any other child's visibility.
 	 */
 	public void showWebView() {
